NotifyTask is one shared object, but the only code that learns the outcome of a check is the code that called it. Any other part of the app that cares about the notify result has to poll the task or be wired to the caller by hand. Let interested code register to be told each result that check produces, and unregister when it no longer cares. Registration must be safe while a check is running on another thread, and registering the same party twice must not produce two calls. With nobody registered, check must behave as it does today.

The class keeps a single NotifyTask for everyone, and check is where a response body turns into a ParamsCheckResult. Today check is one statement: it passes this, the body and the number 37 to JniLib1628582523.cL, casts what comes back and returns it. The outcome therefore travels along exactly one path, to whoever made the call. For an object that is shared on purpose, that is narrow. A screen or service that holds the same instance but did not start the request gets no signal that a result has arrived.

The natural place to add that signal is check itself, because the result is already in hand there on the Java side. I keep the cL call with the same arguments in the same order, store the cast value in a local variable, pass it to each registered listener, and then return that same reference. Nothing about how the result is computed moves, and no other override needs to take part.

I considered letting interested code read the result through the getters, since the task has accessors for results. That still leaves the reader guessing when to look, which is the actual gap. I also considered a single settable listener, which would be shorter. On a shared instance it is a trap: the second party to set one silently displaces the first. A list costs a few more lines and suits an object that several parts of the program can hold.

Threading decides the type of the list. The comment on the instance field already says the object is published to other threads, so I have to assume that one thread can register or unregister while another is inside check. A CopyOnWriteArrayList iterates over a snapshot, so such a change neither breaks the loop nor needs a lock held while foreign code runs. Registrations are rare compared with reads, so copying on write is cheap here. The consequence is that a listener removed during a round may still receive that one result, and I state this in the comment on the removal method.

Take the body "{}" and suppose the cL call yields some result R. Under the present lines check returns R and nothing else happens in Java. Under the new lines, with listeners A and B registered in that order, A receives R, then B receives R, then check returns R. With no listener registered the loop runs zero times and the caller gets R just as before. That last case is the one existing callers are in, so they see no difference until somebody opts in.

If the cL call returns null, the cast lets it through today and check returns null. I keep that and pass null on to listeners as well, rather than swallowing it, because a missing result is still an outcome that an observer may want to act on. The interface comment says so, which puts the duty to handle it where the listener is written. If the call throws instead, the loop is never reached and the exception leaves check as it does now.

A listener that throws is a different matter. I let the exception propagate, which means later listeners miss that result and the caller of check gets the exception in place of the value. Catching it would hide a programming error, with nowhere sensible in this method to report it. The risk exists only for code that registers a faulty listener, and the comment on the registration method warns about it. For the same reason the comment asks for quick listeners: they run on the thread that called check, which is probably not the main thread.

Registering the same object twice should not double the calls, so I use addIfAbsent. A null listener is refused at registration with an IllegalArgumentException. Otherwise it would sit in the list and fail later inside check, far from the mistake. Removing something that was never registered simply does nothing.

Because the shared instance is held in a static field, anything in the list stays reachable until it is removed. I do not tie removal to clear, which follows directly after check, or to the other lifecycle methods. When the surrounding framework calls those still has to be checked, and dropping registrations behind a listener's back would be hard to diagnose. Explicit removal is predictable, and the comment says that short-lived objects must do it. The header comment also claims that getRequestUrl alone touches a field directly in Java, which stops being true, so I reword it.

Tests should pin down that check returns the same reference the listeners received, that they are called in registration order, that a double registration gives one call, and that a removed listener gets none. A further case should have a listener remove itself from inside its callback and confirm that the round finishes and the next check skips it. These need a stand-in for the cL call, since the result comes from there.

@@ -2,7 +2,9 @@
  * Keeps one shared NotifyTask, created lazily with double-checked locking on a volatile field, and
  * implements the BaseRequest and BaseSession lifecycle for it. Each override, and refresh, passes
  * this to JniLib1628582523, and check also passes the response body. The result is then cast to
- * the declared return type. getRequestUrl alone reads a field directly in Java.
+ * the declared return type. getRequestUrl and the two methods that manage check listeners work on
+ * fields directly in Java. Once check has its result, it hands it to every registered listener
+ * before returning it.
  */
 package com.ralmetra.task;
 
@@ -11,8 +13,21 @@
 import com.ralmetra.business.domain.ParamsCheckResult;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyTask extends BaseRequest {
+    /**
+     * Receives the results that check produces on the shared instance, whoever called it.
+     */
+    public interface CheckListener {
+        /**
+         * Runs on the thread that called check, just before check returns.
+         *
+         * @param result the very object check is about to return, which is null if check returns null
+         */
+        void onChecked(ParamsCheckResult result);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -20,6 +35,11 @@
     private static volatile NotifyTask instance = null;
 
     private final String tag = "cobp_isfxdf";
+
+    // The instance is shared, so listeners may be added or removed on one thread while check runs
+    // on another. Iteration works on a snapshot and needs no lock.
+    private final CopyOnWriteArrayList<CheckListener> checkListeners =
+            new CopyOnWriteArrayList<CheckListener>();
 
     private NotifyTask() {
     }
@@ -60,7 +80,35 @@
 
     @Override
     public ParamsCheckResult check(String responseBody) {
-        return (ParamsCheckResult) JniLib1628582523.cL(this, responseBody, 37);
+        ParamsCheckResult result =
+                (ParamsCheckResult) JniLib1628582523.cL(this, responseBody, 37);
+        for (CheckListener listener : checkListeners) {
+            listener.onChecked(result);
+        }
+        return result;
+    }
+
+    /**
+     * Registers a listener for every later result of check. Listeners are called in the order they
+     * were added, and adding the same one again has no effect. They should be quick and must not
+     * throw: an exception leaves check in place of its result.
+     *
+     * The shared instance keeps the listener until removeCheckListener is called, so short-lived
+     * objects have to remove themselves.
+     */
+    public void addCheckListener(CheckListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        checkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it was never added. A check that is already
+     * calling its listeners on another thread may still reach it once.
+     */
+    public void removeCheckListener(CheckListener listener) {
+        checkListeners.remove(listener);
     }
 
     @Override
